A ticket payment entry can only be put together by assigning its payment way, amount, password and travel tickets one after another. When a user changes or drops ticket payment, it is easy to update some of them and leave the rest from the earlier choice. I want to set the entry as a whole, return it to its blank state, and ask whether it holds any travel tickets. Existing field access and cloning must keep working as today.

The entry holds four values that belong together: a payment way, a PriceType amount, a password and a list of PayTravelTicketModel items. The class offers no operation that treats them as one. Whoever fills it assigns each member separately, and whoever wants to undo that has to know what a new entry starts with. Both submit requests keep such an entry from construction and clone it along with themselves, so one entry can probably live through several choices by the user, and a forgotten assignment would then travel with the next request.

Take an entry whose travelTicketList holds two tickets, after which the caller switches to another payment way by assigning only that member. Under the present lines the two old tickets stay in the list beside the new way. Aliasing is a second trap: if the caller assigns its own ArrayList of two tickets and later empties it, the entry's list drops to size 0 too. With fillTicketPayment, a call with "W1", an amount, "p" and those two tickets sets everything in one go, and emptying the caller's list afterwards leaves the entry at size 2. A following clearTicketPayment brings the list to size 0 and hasTravelTickets goes from true to false.

I considered having the clear operation empty the existing list in place. That is wrong here because of clone: super.clone copies references, so the amount object is shared with the copy, and if cloneList throws, the list is shared as well. Clearing in place could then reach into a request that was already cloned. Replacing the references leaves any earlier copy with what it had. For the same reason I never modify the old PriceType.

For the blank values I take a fresh instance and pass its members through fillTicketPayment. Writing the defaults out a second time would let them drift away from the field initialisers, whereas this way there is one source for them and one place that assigns. The service code set in the constructor is not touched on the entry being cleared.

There are a few edge cases. The new list is built before any member is assigned, so a null collection fails with a NullPointerException and leaves the entry as it was. An empty collection is allowed, and hasTravelTickets then answers false even though a payment way is set, so its name speaks of tickets only. It also answers false for a null list, since the field is public and can be assigned null. Only the list is the entry's own: the ticket objects and the amount are kept by reference, which the comment says. I add methods and no fields, because the serializer probably works from the members, and the annotated layout must stay put.

Tests should pin down that filling a used entry replaces all four values, that changing the passed collection later has no effect, that a null collection changes nothing, and that clearing matches a new entry. One more should clone a filled entry, clear the source, and check that the clone still has its tickets and amount. The class comment should mention the new operations, and Collection needs an import.

@@ -2,7 +2,8 @@
  * Holds a ticket payment entry: a payment way, a PriceType amount, a password and a list of
  * PayTravelTicketModel items, each annotated for both the field serializer and protobuf. On the
  * serializer side the list is a List named by serverType PayTravelTicket; in protobuf it is a
- * repeated message. clone copies the bean and then replaces the list.
+ * repeated message. clone copies the bean and then replaces the list. fillTicketPayment and
+ * clearTicketPayment set the four values together, so none is left over from an earlier choice.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayTicketInformationModel extends CtripBusinessBean implements Cloneable {
     public PayTicketInformationModel() {
@@ -35,6 +37,36 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 4, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<PayTravelTicketModel> travelTicketList = new ArrayList<PayTravelTicketModel>();
 
+    /**
+     * Sets all four values of the entry at once. The tickets go into a new list, so later changes
+     * to the passed collection do not reach this entry; the ticket objects and the amount are kept
+     * by reference. A null collection is rejected before anything is changed.
+     */
+    public void fillTicketPayment(String wayID, PriceType amount, String ticketPassword,
+                                  Collection<? extends PayTravelTicketModel> tickets) {
+        ArrayList<PayTravelTicketModel> ownList = new ArrayList<PayTravelTicketModel>(tickets);
+        paymentWayID = wayID;
+        ticketAmount = amount;
+        password = ticketPassword;
+        travelTicketList = ownList;
+    }
+
+    /**
+     * Puts the four values back to those of a new entry. The old amount and list are replaced, not
+     * emptied, because a clone may still refer to them.
+     */
+    public void clearTicketPayment() {
+        PayTicketInformationModel blank = new PayTicketInformationModel();
+        fillTicketPayment(blank.paymentWayID, blank.ticketAmount, blank.password, blank.travelTicketList);
+    }
+
+    /**
+     * Tells whether the entry holds at least one travel ticket.
+     */
+    public boolean hasTravelTickets() {
+        return travelTicketList != null && !travelTicketList.isEmpty();
+    }
+
     @Override
     public PayTicketInformationModel clone() {
         PayTicketInformationModel o = null;
